The home screen's note text styles its last part as a link (enlarged, underlined, red), but the tap target is the entire note. A tap anywhere on the explanatory sentence, even while just scrolling or reading, opens the query form. That does not match what the styling promises. Only the highlighted link part should open the query form, and the rest of the note should behave as plain text. This should hold for both the English text and the other-language text, and the link should keep its current red, enlarged, underlined look.

Today the fragment builds a SpannableString from R.string.note_issue. It picks two sets of offsets based on the saved language. For EN it enlarges and underlines the last 37 characters and colours everything from index 119 to the end red. For any other language it uses the last 50 characters and a red start of 128. After setText, it attaches a plain View.OnClickListener to txt_noteissue that starts Query_Form_Activity. The inline comment already admits the mismatch: "The whole note is clickable, not only the styled tail." The styling tells the user where the link is, but the click target is the whole TextView.

The cause is that the click is wired to the view rather than to the text range. The way to tie a click to a range is a ClickableSpan over the same range that gets the size and underline spans. The TextView then needs LinkMovementMethod so it sends touches to spans. Nothing new is needed beyond platform text classes from the same android.text family the file already draws from.

The two language branches also differ only in their numbers. Each builds the same SpannableString and applies the same three spans. Adding a fourth span to both copies would mean writing the clickable span twice. So I compute a link start and a highlight start inside the branches. Then I create the SpannableString once and apply all four spans after the if/else. The offsets themselves stay exactly as they are: text.length() - 37 and 119 for EN, text.length() - 50 and 128 otherwise. The visible styling does not change. I keep the explanatory comments next to the numbers, because they remain the place a translator's edit to the string must be mirrored.

Which range should be clickable? There are two candidates, the red range and the enlarged and underlined range. The red one starts at a fixed index and, in the EN example, covers a few characters before the underlined tail. The underline is the conventional link cue, so the clickable span uses linkStart to text.length(), the same range as RelativeSizeSpan and UnderlineSpan. With a 160-character EN string, indices 123 to 160 become clickable. Indices 119 to 122 stay red but are not a link, and 0 to 118 are plain text. With a 200-character string in the other language, 150 to 200 are clickable, 128 to 149 are red only, and the rest is plain.

ClickableSpan's default updateDrawState sets the paint colour to the theme's link colour and turns on underline. Depending on span application order, that could override the red from ForegroundColorSpan. I override updateDrawState with an empty body, so the existing ForegroundColorSpan and UnderlineSpan keep deciding the look. Without that, the tail might render in the theme's link colour instead of red, which would be a visible change the task does not ask for.

The old whole-view OnClickListener has to go, not just be supplemented. With LinkMovementMethod installed, a tap on the span runs the span's onClick. The TextView's own click handling can still fire performClick, which would start Query_Form_Activity a second time from the same tap. Keeping the listener would also leave the non-link text clickable, which is the problem itself. So the listener block and its comment are removed. The span's onClick builds the same Intent to Query_Form_Activity and calls DomesticVerificationHomeLayout.this.startActivity, the same call the old listener used. The destination and the way it is launched are unchanged.

setMovementMethod(LinkMovementMethod.getInstance()) makes the TextView focusable and clickable so it can route touches. Tapping a link also briefly paints the span with the view's highlight colour. That would flash a coloured background over the red tail, which the current screen never shows. I set the highlight colour to Color.TRANSPARENT to avoid it. Color is already imported.

New imports are needed for ClickableSpan, LinkMovementMethod and TextPaint. TextPaint is the parameter type of updateDrawState. All three are in android.text or its subpackages, like Spannable and the style spans, though android.text.method is not yet used by the file. The header comment says the fragment "wires four click targets". That stays true: three buttons plus the link, so the count needs no change. I do extend the header sentence about styling to say the styled tail is now the link.

On edge cases, the offsets still assume a note long enough for index 119 or 128 and for the length minus 37 or 50 to be non-negative. That assumption is unchanged, and the clickable span uses the same linkStart, so it adds no new way to fail. If linkStart happens to be greater than the red start, as in both examples, the clickable range is a subset of the red range. If a future string made it smaller, the link would include some non-red text. The existing comments about recomputing numbers after editing the resource cover that. The click still relies on getActivity() when it builds the Intent, exactly as the old listener did. The fields btn_lr, btn_faq, btn_register, txt_noteissue and text keep their names and types. The public constants MyPREFERENCES and languages are untouched, and Verification_Layout still constructs the fragment with the no-argument constructor.

The three buttons are not touched. Main_tab_layout still gets VER_TYPE with DOMESTIC_HELPER_VERIFICATION. DomesticVerificationMain and FaqLayout still start with no extras.

A test should pin down a few things. The span set on txt_noteissue's text contains exactly one ClickableSpan. Its start equals text.length() - 37 under the EN preference and text.length() - 50 otherwise, and its end equals text.length(). The RelativeSizeSpan, UnderlineSpan and ForegroundColorSpan ranges match the present ones. Invoking the ClickableSpan's onClick starts an Intent whose component is Query_Form_Activity. performClick on the TextView itself no longer starts any activity. The view's movement method is a LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen for domestic-helper verification as a Fragment. It inflates the layout,
  * locks the host activity to portrait and relaxes the thread's StrictMode policy. It then styles
- * the note text using character offsets chosen by the saved language. Finally it wires four click
- * targets so each one starts a different activity.
+ * the note text using character offsets chosen by the saved language, and makes only the styled
+ * tail of the note act as a link to the query form. Finally it wires four click targets (that link
+ * and three buttons) so each one starts a different activity.
  */
 package com.bravevex.sanjh;
 
@@ -15,6 +16,9 @@
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
@@ -82,43 +86,48 @@
         String lang_check = sharedpreferences.getString(languages, "EN");
 
         // enlarge, underline and colour the trailing link part of the note, per language
+        text = new SpannableString(getString(R.string.note_issue));
+        int linkStart;
+        int highlightStart;
         if (lang_check.equalsIgnoreCase("EN")) {
             // These offsets assume the note string has at least 119 characters, or setSpan throws.
-            // For example, with 160 characters the last 37 (123 to 160) are enlarged 1.5x and
-            // underlined, and 119 to 160 turn red. Editing the string resource means recomputing
-            // these numbers.
-            text = new SpannableString(getString(R.string.note_issue));
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 37,
-                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 37, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.RED), 119, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, with 160 characters the last 37 (123 to 160) are enlarged 1.5x,
+            // underlined and clickable, and 119 to 160 turn red. Editing the string resource means
+            // recomputing these numbers.
+            linkStart = text.length() - 37;
+            highlightStart = 119;
         } else {
             // This uses the same resource id, which resolves to the other locale's text, with its
-            // own offsets. For example, with 200 characters, 150 to 200 are enlarged and
-            // underlined and 128 to 200 are red.
-            text = new SpannableString(getString(R.string.note_issue));
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 50, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 50, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // own offsets. For example, with 200 characters, 150 to 200 are enlarged, underlined
+            // and clickable, and 128 to 200 are red.
+            linkStart = text.length() - 50;
+            highlightStart = 128;
         }
-
-        txt_noteissue.setText(text);
-
-
-
-        // The whole note is clickable, not only the styled tail.
-        txt_noteissue.setOnClickListener(new View.OnClickListener() {
+        text.setSpan(new RelativeSizeSpan(1.5f), linkStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), linkStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the enlarged, underlined tail opens the query form; the rest is plain text.
+        text.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), Query_Form_Activity.class);
                 DomesticVerificationHomeLayout.this.startActivity(intent);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the red colour and underline from the spans above instead of the theme's
+                // link style.
+            }
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txt_noteissue.setText(text);
+        // Route taps to the link span, and avoid a highlight flash over the red tail when tapped.
+        txt_noteissue.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_noteissue.setHighlightColor(Color.TRANSPARENT);
 
         btn_lr.setOnClickListener(new View.OnClickListener() {
 
